Opening an existing server object and creating one from a template each spell out the same steps for loading a named object, so the two can drift apart. Keep that loading in one place, with no difference for callers in results, exceptions or order of work.

Today getExistingServerObject instantiates the implementation class, calls initExisting with the factory locale, the object name and the mode, and returns the result of getIDLObject. The path that creates from a template needs the first half of that for l_likeObject: the same instantiation and the same initExisting call, only with likeObjectName and a fixed mode of 0. There the two steps are also split, with the creation of l_o sitting between them, so it is harder to see that the template is simply an existing object being loaded. If loading ever needs another step, it has to be remembered in both places.

I want one helper that returns a loaded LbacObjectImpl. The tempting alternative is to have the template path call getExistingServerObject itself, but that returns a ServerObject, while initCreating is handed the implementation object. So the shared part has to stop before getIDLObject, and each caller decides what to do with the instance. I make the helper private because FgacPolicyObjectFactoryImpl and two other factories extend this class; a private method adds nothing to what they inherit and cannot be overridden by accident.

Order needs care. At present both instances exist before the template is initialized, so a failing initExisting happens after two instantiations. Calling the helper first and creating l_o afterwards would change that. I therefore create l_o first and then load the template. Both instantiations pass the same className, so swapping which variable gets the first instance should make no difference, and the helper declares the same four exceptions as getExistingServerObject.

For example, getExistingServerObject("a.Foo", "P1", 2) calls initExisting with "P1" and 2 on one instance and returns its getIDLObject, both now and afterwards. With className "a.Foo" and likeObjectName "P1", the template path still makes two instances, initializes one with "P1" and 0, and passes it to initCreating on the other. A test with a recording implementation class should pin down that sequence, including that two instances have been made when initExisting throws.

@@ -56,9 +56,19 @@
   public ServerObject getExistingServerObject(String className, String objectName, int mode)
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, InitFailureException
   {
+    return _loadExistingObject(className, objectName, mode).getIDLObject();
+  }
+
+  /**
+   * Instantiates the implementation class and initializes it from the existing object of the given
+   * name. Returns the implementation itself, not its tie wrapper.
+   */
+  private LbacObjectImpl _loadExistingObject(String className, String objectName, int mode)
+    throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, InitFailureException
+  {
     LbacObjectImpl l_o = _instantiateObject(className);
     l_o.initExisting(getLocale(), objectName, mode);
-    return l_o.getIDLObject();
+    return l_o;
   }
 
   protected Locale getLocale()
@@ -78,9 +88,9 @@
   {
     // The template object is loaded as existing in mode 0 and then handed to initCreating for the
     // new object, so each call creates two instances.
-    LbacObjectImpl l_likeObject = _instantiateObject(className);
+    // Both instances exist before the template is initialized.
     LbacObjectImpl l_o = _instantiateObject(className);
-    l_likeObject.initExisting(getLocale(), likeObjectName, 0);
+    LbacObjectImpl l_likeObject = _loadExistingObject(className, likeObjectName, 0);
     l_o.initCreating(getLocale(), l_likeObject);
     return l_o.getIDLObject();
   }
